The task schedule always reopens on today whenever its view is rebuilt, for example on rotation or when the screen is restored after the app was in the background. A user who picked another day to review loses that choice: the calendar, both headers and the task list jump back to today. The tab should reopen on the day the user last picked, with the calendar showing that day's month, and fall back to today only on a first open. Opening the tab should also request the day's tasks once rather than twice.

Today the start-up part of onViewCreated always begins from Calendar.getInstance(). It selects that date on the calendar, writes both headers through setSelectedMonth and setSelectedDate, and then builds a GregorianCalendar from calendarView.getSelectedDate() to call loadContentFromServer. Nothing remembers the day the user picked. onDateSelected passes the tapped day to setSelectedDate, which loads and labels it and then lets it go. When the view is recreated, onViewCreated runs again and the screen resets to today.

That is the gap. A site manager going through next week's tasks who turns the device, or comes back to the app after the system has reclaimed it, lands on today and has to find the day again. The fragment also sits as a tab in the site screen's pager, so its view is probably torn down and rebuilt as the user moves between tabs. That gives the same reset even without a configuration change.

A second problem sits in the same block. setSelectedDate already calls loadContentFromServer with a "yyyy-MM-dd" string built from the day it gets. The hand-built request right after it formats the same CalendarDay with the same pattern. Every view creation therefore asks for today's tasks twice with identical arguments. Because the observer in subscribeToLiveData replaces the whole list on each emission, the second answer just overwrites the first. It is wasted network work and a second redraw of the list.

My plan has three parts. setSelectedDate records the day it loads in a new mSelectedDay field. onSaveInstanceState writes that day into the bundle as three ints, year, month and day. onViewCreated then opens on a day chosen in order: the saved bundle if it holds one, otherwise the field if the fragment instance survived and only its view was rebuilt, otherwise today. The chosen day goes to calendarView.setCurrentDate so the pager shows its month, then to setSelectedDate on the calendar, then to setSelectedMonth and setSelectedDate on the fragment. The hand-built request goes away because setSelectedDate already makes it.

I store ints instead of putting the CalendarDay into the bundle as a parcelable. The fragment already reads getYear, getMonth and getDay and passes them straight into GregorianCalendar.set, so the month here is zero-based, matching the calendar widget. CalendarDay.from with the same three ints gives the same day back, so the round trip needs nothing new from the library. Plain keys are also easy to read if anyone inspects the state. I check for KEY_SELECTED_DAY before reading any of them, so a bundle saved before the first selection, or one that holds only the base fragment's state, falls through to the next choice instead of yielding year 0.

The field fallback matters for the pager case. If the pager keeps the fragment and drops only its view, onViewCreated probably gets no bundle, but mSelectedDay still holds the last day. The order is saved bundle, then field, then today. The bundle comes first because after process death the field is null and the bundle is the only source.

Another approach would keep the selected day in TaskScheduleViewModel, which already outlives configuration changes. But the view model does not survive process death, and the view model class is not part of this change. The fragment already owns the calendar and the formatting. Keeping the date here means getInitialDay, onSaveInstanceState and setSelectedDate stay next to each other.

I call setCurrentDate as well as setSelectedDate on the calendar. As I understand the widget, selecting a date does not move its pager. A restored day in another month would be selected but off screen while monthTitle showed that month. Moving the pager may fire onMonthChanged, which calls setSelectedMonth with the first day of that month. The explicit setSelectedMonth(initialDay) right after writes the same month and year, so the title ends up the same either way. Setting the selection in code probably does not call onDateSelected; the existing code already relies on that by calling setSelectedDate itself. So the single load comes from the explicit call.

Today stays the first-open behaviour. CalendarDay.from(Calendar.getInstance()) gives the same year, month and day as the old setSelectedDate(calendar.getTime()) followed by getSelectedDate(), so a fresh tab looks just as it does now. The add-button role check further down onViewCreated stays as it is.

Some comments have to change with this. The "Starts on the current day" comment becomes one about reopening on the restored day. The comments on the removed hand-built request go with it, since setSelectedDate now carries the only request and uses the same "yyyy-MM-dd" pattern. The Javadoc on setSelectedDate should say it also remembers the day.

Two examples. Suppose the user taps the fifteenth of the month after the current one and then rotates. At present, onViewCreated selects today, shows today's month and weekday, and requests today's date twice. After the change, onSaveInstanceState stores that year, that month index and 15. The rebuilt view shows that month, heads the list with that weekday, the month name and 15, and requests that date once as zero-padded "yyyy-MM-dd". On a first open with no saved state and a null field, both versions show today, but the new one sends one request instead of two identical ones.

A test should cover three cases. Recreating the fragment with a bundle that holds a chosen day should leave the calendar's selected and current date on that day and make exactly one loadContentFromServer call with its formatted string. A bundle without the keys should open on today, again with one call. A tap through onDateSelected followed by onSaveInstanceState should write the tapped year, zero-based month and day under the three keys.

@@ -46,6 +46,10 @@
 
     public static final String TAG = TaskScheduleFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+
     @Inject
     TaskListAdapter mTaskListAdapter;
 
@@ -63,6 +67,12 @@
      * Filled in onViewCreated, so any helper that touches views must run after that assignment.
      */
     TaskScheduleMainBinding mTaskScheduleMainBinding;
+
+    /**
+     * The day whose tasks were last requested; kept so a recreated view reopens on it instead of
+     * today.
+     */
+    private CalendarDay mSelectedDay;
 
     public static TaskScheduleFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,6 +106,18 @@
         super.onCreate(savedInstanceState);
         mTaskScheduleViewModel.setNavigator(this);
         mTaskListAdapter.setListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDay != null) {
+            // Stored as the same zero-based month the calendar reports, so CalendarDay.from gives
+            // the same day back.
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedDay.getYear());
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedDay.getMonth());
+            outState.putInt(KEY_SELECTED_DAY, mSelectedDay.getDay());
+        }
     }
 
     @Override
@@ -113,21 +135,14 @@
         mTaskScheduleMainBinding.calendarView.setOnMonthChangedListener(this);
         mTaskScheduleMainBinding.calendarView.setOnDateChangedListener(this);
 
-        // Starts on the current day so the headers and the first task load match today.
-        final Calendar calendar = Calendar.getInstance();
-        mTaskScheduleMainBinding.calendarView.setSelectedDate(calendar.getTime());
-        setSelectedMonth(mTaskScheduleMainBinding.calendarView.getSelectedDate());
-        setSelectedDate(mTaskScheduleMainBinding.calendarView.getSelectedDate());
-
-        final CalendarDay calendarDay = mTaskScheduleMainBinding.calendarView.getSelectedDate();
-        // The request date is sent as yyyy-MM-dd, a zero-padded four-digit year, month and day.
-        final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        final GregorianCalendar date = new GregorianCalendar();
-        // CalendarDay's month is passed straight to GregorianCalendar.set, which takes a
-        // zero-based month; time fields stay at the current time, which the date-only pattern
-        // drops.
-        date.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
-        mTaskScheduleViewModel.loadContentFromServer(mDateFormat.format(date.getTime()).toString());
+        // Reopens on the day chosen before the view was recreated, falling back to today, so the
+        // calendar page, the headers and the first task load all match that day.
+        final CalendarDay initialDay = getInitialDay(savedInstanceState);
+        mTaskScheduleMainBinding.calendarView.setCurrentDate(initialDay);
+        mTaskScheduleMainBinding.calendarView.setSelectedDate(initialDay);
+        setSelectedMonth(initialDay);
+        // setSelectedDate also requests the day's tasks, so no separate load is made here.
+        setSelectedDate(initialDay);
 
         // An active role view replaces the user's own job role for the add-button check.
         String roleToCompare = mTaskScheduleViewModel.getMyJobRole();
@@ -149,6 +164,22 @@
         }
     }
 
+    /**
+     * Picks the day to open on: the one saved with the instance state, then the one kept on this
+     * fragment if only its view was recreated, and today otherwise.
+     */
+    private CalendarDay getInitialDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            return CalendarDay.from(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH),
+                    savedInstanceState.getInt(KEY_SELECTED_DAY));
+        }
+        if (mSelectedDay != null) {
+            return mSelectedDay;
+        }
+        return CalendarDay.from(Calendar.getInstance());
+    }
+
     private void subscribeToLiveData() {
         // Observed with this fragment as lifecycle owner, so updates stop when it is destroyed;
         // each emitted list replaces the whole observable list.
@@ -167,9 +198,10 @@
 
     /**
      * Loads tasks for the picked day and sets the header to the full weekday, full month name and
-     * day number in the default locale.
+     * day number in the default locale. The day is remembered so a recreated view reopens on it.
      */
     private void setSelectedDate(@NonNull CalendarDay date) {
+        mSelectedDay = date;
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         final GregorianCalendar dateToLoad = new GregorianCalendar();
         dateToLoad.set(date.getYear(), date.getMonth(), date.getDay());
